The tests check that an unbound player is frozen, but only for a player who has never bound an account. Nothing checks that a player who joins from a changed address, whether by command or by the bedrock form, is held in place while the password is missing or wrong. Nothing checks that the freeze ends once the player logs in or binds. A regression that never lifts the freeze, or lifts it on any attempt, would pass today. The suite should cover holding and release on every login path, in one consistent way.

The only place that checks both the position and the attack callback for the freeze today is playerIsFrozenUntilLoggedIn. It joins Fresh, who has no bound account, and Vip from the trusted address. It moves both to x 9, waits for Fresh to be put back at x 0, and expects Vip to reach 9. It also asks AttackBlockCallback for each of them and expects field_5814 for the frozen player and field_5811 for the free one. That pair of checks is a sound definition of being frozen, but it is only ever applied to one state: never bound.

The other login paths check only chat. changedIpNeedsThePasswordByCommandOrForm expects "验证失败" after a wrong password and "验证成功" after the right one, and the bedrock branch does the same through the form. unboundPlayerBindsWithTheCodeAndTheRetryLogsIn stops at "自动登录成功". leavingSyncsFlightTimeAndLogsOut checks that a rejoin from 10.0.0.2 is held at x 0, but never logs that player in. So if the mod sent the success text without clearing the frozen state, every test would still pass. The same is true if the mod dropped the freeze as soon as any password came in, right or wrong.

I want the same two checks everywhere. A small helper on the test class can take the console name, the player and whether the player should be frozen. It runs "<name> move 9 64 9". When the player should be frozen, it waits with await until method_23317 is 0. Otherwise it asserts right away that the player is at 9. After that it asserts that the attack callback gives field_5814 or field_5811. Copying those five lines into four tests would be noisy, and the console name has to be passed in because the file uses no getter for a player's name.

playerIsFrozenUntilLoggedIn then becomes two helper calls. Its checks stay the same, but Fresh's move now runs on its own before Vip's. Fresh stays at x 0, so the /shop and /market lines after it are unaffected. In the bind test I add a frozen check after the retry code arrives and a free check after "自动登录成功". In the changed-address test, Vip is checked as frozen after the wrong password and as free after the three successful logins. Plain is checked as frozen after the empty form and as free after "form pw2". In the leaving test, the player who rejoins from 10.0.0.2 logs in with "Flyer /login pw4", waits for "验证成功", and must then move freely.

Take Vip joining from 10.9.9.9 and typing "/login wrong". Today the test only waits for "验证失败". With the new check, "Vip move 9 64 9" must end with method_23317 at 0 and the attack callback at field_5814. After "/login pw1" and its two aliases, the same move must leave Vip at 9 with field_5811. For the flyer rejoining from 10.0.0.2, the test today ends with the player held at 0. It will now go on to /login pw4 and expect x 9 after the move.

There are a few edge cases. The free check runs right after "验证成功" or "自动登录成功" is seen, so it assumes the mod clears the freeze no later than it sends that message. That is probably true if both happen on the server thread as part of the login answer, but it is the one ordering the new checks depend on. The frozen check uses await because the existing test does; the player may be put back over a few ticks rather than at once. In the leaving test the player already stands at 0 when the free check moves it to 9, so the final assertion is not trivially true.

I do not change the join, form or command expectations themselves. Every check that exists stays, either as it is or inside the helper for the same player. AttackBlockCallback, class_1269 and class_1268 are already imported, so no new imports are needed.

@@ -97,6 +97,18 @@
         }
     }
 
+    /** Moves the player towards x 9 and checks that the freeze holds it at the origin and blocks attacks, or that it is free. */
+    void checkFrozen(String name, class_3222 player, boolean frozen) throws InterruptedException {
+        run(name + " move 9 64 9");
+        if (frozen) {
+            await(() -> player.method_23317() == 0);
+        } else {
+            assertEquals(9, player.method_23317());
+        }
+        assertEquals(frozen ? class_1269.field_5814 : class_1269.field_5811,
+                AttackBlockCallback.EVENT.invoker().interact(player, null, class_1268.field_5808, null, null));
+    }
+
     /** The stack in a slot of the player's open chest screen, as the console prints it. */
     static String slot(class_3222 player, int slot) {
         return player.field_7512 instanceof class_1707 screen ? screen.method_7629().method_5438(slot).toString() : "";
@@ -150,12 +162,14 @@
         expect(fresh, "绑定验证码");
         String second = code(fresh);
         assertNotEquals(first, second);
+        checkFrozen("Fresh", fresh, true);
         JsonObject bind = new JsonObject();
         bind.addProperty("code", second);
         bind.addProperty("username", "fresh");
         bind.addProperty("password", "pw3");
         assertTrue(XiYuClient.post("/bind", bind).get().get("success").getAsBoolean());
         expect(fresh, "自动登录成功");
+        checkFrozen("Fresh", fresh, false);
     }
 
     @Test
@@ -163,25 +177,26 @@
         class_3222 vip = join("Vip 10.9.9.9", "/login <密码>");
         run("Vip /login wrong");
         expect(vip, "验证失败");
+        checkFrozen("Vip", vip, true);
         run("Vip /login pw1", "Vip /l pw1", "Vip /mc login pw1");
         await(() -> count(vip, "验证成功") == 3);
+        checkFrozen("Vip", vip, false);
         class_3222 plain = join("Plain 10.9.9.8 bedrock", "form: 汐语 OS 身份验证");
         run("Plain form");
         await(() -> count(plain, "form: 汐语 OS 身份验证") == 2);
         assertTrue(got(plain, "密码不能为空"));
+        checkFrozen("Plain", plain, true);
         run("Plain form pw2");
         expect(plain, "验证成功");
+        checkFrozen("Plain", plain, false);
     }
 
     @Test
     void playerIsFrozenUntilLoggedIn() throws Exception {
         class_3222 fresh = join("Fresh", "绑定验证码");
         class_3222 vip = join("Vip", "自动登录成功");
-        run("Fresh move 9 64 9", "Vip move 9 64 9");
-        await(() -> fresh.method_23317() == 0);
-        assertEquals(9, vip.method_23317());
-        assertEquals(class_1269.field_5814, AttackBlockCallback.EVENT.invoker().interact(fresh, null, class_1268.field_5808, null, null));
-        assertEquals(class_1269.field_5811, AttackBlockCallback.EVENT.invoker().interact(vip, null, class_1268.field_5808, null, null));
+        checkFrozen("Fresh", fresh, true);
+        checkFrozen("Vip", vip, false);
         run("Fresh select 8", "Fresh use", "Fresh /shop", "Fresh /market buy 1");
         await(() -> count(fresh, "您尚未登录或绑定") == 3);
         assertFalse(got(fresh, "screen opened") || logged("/market/buy"));
@@ -361,5 +376,8 @@
         class_3222 again = join("Flyer 10.0.0.2", "/login <密码>");
         run("Flyer move 5 64 5");
         await(() -> again.method_23317() == 0);
+        run("Flyer /login pw4");
+        expect(again, "验证成功");
+        checkFrozen("Flyer", again, false);
     }
 }
